The report-list helper in the reports tests puts row strings into a sorted set, which silently merges rows that read alike. If a report list showed one folder twice, or a report and its `_E` form were collapsed into a single row, the tests would not notice. Row lists should be compared with every row kept, still independent of adapter order. The case of two folders that read alike should be covered.

The `rows(ListView)` helper turns each row into a string made of road code, date and time. It collects these strings in a `TreeSet` and returns the set's `toString()`. The comment above the set says why: sorting keeps the result independent of the adapter's order. A set does more than sort, though. It also removes equal strings, so the helper reports how many distinct texts a list shows, not how many rows it has. The assertions built on it are therefore looser than they look. A list that repeats a row passes as if it held the row once. A list that ought to hold two rows which read alike would pass even if it held one.

This matters because the folder-name rules make equal rows possible. `R-101_2024-01-02_10-00-00` and `R-101_2024-01-02_10-00-00_E` differ only in the `_E` suffix. The existing comment in `reportListsSplitFolderNames` says both cards strip that suffix, and that the upload card lists both plain and `_E` names. So the upload card's Not Uploaded tab should show two rows that both read `R-101 2024-01-02 10-00-00`. Through the current helper that tab yields `[R-101 2024-01-02 10-00-00]`, exactly what a broken list with one row would give.

The fix is to keep every row. I collect the strings in an `ArrayList`, sort it with `Collections.sort`, and return the list's `toString()`. That keeps the property the set was chosen for: the result does not depend on adapter order. A list's `toString` has the same `[a, b]` form as a set's, so the four expectations in `reportListsSplitFolderNames` stay valid as written. Their rows are all distinct, and they read the same under both helpers. I considered counting with `getCount()` beside the set. That would need a second assertion at every call and still would not show which row is doubled, so a sorted list is simpler. The imports change to match: `ArrayList`, `Collections` and `List` come in, and `Set` and `TreeSet`, no longer used, go out. The helper's comment must be rewritten, since it would otherwise praise dropping duplicates.

To pin the case down, I add a test that creates the plain folder and its `_E` twin, as the existing test does, via `getFileFolder`. The edit card lists only names without `_E`, so its Not Uploaded tab must read `[R-101 2024-01-02 10-00-00]`. The upload card lists both, so its Not Uploaded tab must read that text twice, `[R-101 2024-01-02 10-00-00, R-101 2024-01-02 10-00-00]`. With the old helper the second expectation could never hold, even if the app lists both folders.

The new test relies on the upload card probably listing each folder as its own row rather than merging them by name. The existing comment states that rule, but the app's adapter still has to bear it out. If it does not, the test is right to fail, because a user would then lose sight of one of the two reports.

@@ -34,10 +34,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 import stubs.CsmServer;
 
@@ -284,14 +285,28 @@
 
     /** The rows of a report list as the user reads them: road code, date and time, in name order. */
     private static String rows(ListView list) {
-        // A TreeSet sorts the row strings and drops duplicates, so the result does not depend on
-        // adapter order.
-        Set<String> rows = new TreeSet<>();
+        // The row strings are sorted so the result does not depend on adapter order; duplicates are
+        // kept, so a row shown twice, or two rows merged into one, changes the result.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             rows.add(text(list, i, R.id.report_name).getText() + " " + text(list, i, R.id.update_status).getText()
                     + " " + text(list, i, R.id.update_time).getText());
         }
+        Collections.sort(rows);
         return rows.toString();
+    }
+
+    @Test
+    public void reportListsKeepFoldersThatReadAlike() throws Exception {
+        HomeActivity home = ready();
+        // A report and its _E form differ only in the suffix, so once it is stripped both rows read
+        // the same; the upload card lists both kinds and must still show each folder.
+        for (String name : new String[]{"R-101_2024-01-02_10-00-00", "R-101_2024-01-02_10-00-00_E"}) {
+            assertTrue(home.getFileFolder(name).isDirectory());
+        }
+        assertEquals("[R-101 2024-01-02 10-00-00]", rows(reports(home, R.id.cv_edit_monitoring, R.id.tab_report_listview)));
+        assertEquals("[R-101 2024-01-02 10-00-00, R-101 2024-01-02 10-00-00]",
+                rows(reports(home, R.id.cv_upload, R.id.tab_report_listview)));
     }
 
     @Test
